The kana chart always shows the reading under every character, so it can only be used as a reference table. Learners want to use the same chart to test themselves: the characters and their level colours stay, and the readings can be switched off and back on. The grid must not shift or shrink when the readings are hidden.

Today the adapter's constructor takes only the context, the data, the typeface and the screen size. getView fills each row the same way every time. The five top cells get the custom font, the text and a level colour. The five bottom cells get the reading text from the KanaRowData item. Nothing in the adapter lets a caller suppress those readings, so the only way to hide them would be to blank the data itself. That would throw away information the chart still needs once the readings are shown again.

I want the option to live in the adapter, because hiding is purely a presentation choice. I will add a showReadings flag that defaults to true. A new constructor takes the flag as a sixth argument, and the existing five-argument constructor delegates to it with true. The activity builds the adapter with width and height only, so that call keeps compiling and keeps its current behaviour. I also want a setter that flips the flag and calls notifyDataSetChanged(). Then the activity can toggle readings on the list it already shows, without building a new adapter. I place the setter next to the fields, ahead of the constructors.

In getView I hide the bottom cells with View.INVISIBLE rather than View.GONE. The bottom cells are positioned through ViewHelper.setUpView, and each later bottom cell is passed the one before it, probably as a layout anchor. A GONE anchor would likely pull the following cells out of place, and the row could lose height. INVISIBLE keeps every cell at fifthWidth by rowHeight, so the grid stays still, as the task asks. The text is still set on the hidden cells, so showing them again needs nothing but the visibility change.

The recycling comment in getView says every value is set again on a reused row. To keep that true, the visibility has to be assigned on every call, VISIBLE as well as INVISIBLE. Otherwise a row recycled after hiding would stay hidden once readings are back on. The top cells, their typeface, their colours and all the setUpView calls stay exactly as they are.

Take a 1080x1920 screen and an item whose oneBot is "a". Today oneBot shows "a" in a 194 by 77 cell under the first character. With the default constructor it still does. With showReadings false, the cell is still 194 by 77 and still holds "a", but it is invisible, while the top cell keeps its text and, for level 4, its orange colour. A test should check three things. With the flag false, all five bottom cells are INVISIBLE while the top texts and colours match the item. With the five-argument constructor, they are VISIBLE. Calling the setter with true and rebinding a recycled view makes them VISIBLE again.

@@ -30,10 +30,23 @@
     int   margin = 0;
     int   fifthWidth = 0;
     int   rowHeight = 0;
+    boolean showReadings = true;
+
+    // Hiding readings keeps every cell in place; only the bottom texts stop being drawn.
+    public void setShowReadings (boolean show) {
+        if (showReadings == show) { return; }
+        showReadings = show;
+        notifyDataSetChanged();
+    }
 
     public kanaChartRowAdapter (Context context, List<KanaRowData> data, Typeface font, int screenSizeX, int screenSizeY ) {
+        this(context, data, font, screenSizeX, screenSizeY, true);
+    }
+
+    public kanaChartRowAdapter (Context context, List<KanaRowData> data, Typeface font, int screenSizeX, int screenSizeY, boolean showReadings ) {
         super(context, 0, data );
         kjFont = font;
+        this.showReadings = showReadings;
         // Example 1080x1920: useWidth 972, margin (1080-972)/2 = 54, fifthWidth 194, rowHeight
         // (int)77.6 = 77. In landscape 1920x1080 useWidth is still 972 but margin is 474, because
         // margin always uses screenSizeX.
@@ -83,6 +96,15 @@
         fourBot.setText(data.fourBot);
         fiveBot.setText(data.fiveBot);
 
+        // Hidden readings stay INVISIBLE rather than GONE so the grid does not shift; visibility is
+        // set on every call so a recycled row shows its readings again when they are turned back on.
+        int readingVisibility = showReadings ? View.VISIBLE : View.INVISIBLE;
+        oneBot.setVisibility(readingVisibility);
+        twoBot.setVisibility(readingVisibility);
+        threeBot.setVisibility(readingVisibility);
+        fourBot.setVisibility(readingVisibility);
+        fiveBot.setVisibility(readingVisibility);
+
         one.setGravity(Gravity.CENTER_HORIZONTAL);
         two.setGravity(Gravity.CENTER_HORIZONTAL);
         three.setGravity(Gravity.CENTER_HORIZONTAL);
